The splash screen's countdown and its timeout are two separate clocks. A worker thread updates the skip label, and an independent five-second timer opens the main screen. The label can disagree with the real time left, and it says nothing during the first second.

Leaving the splash with back still opens the main screen a few seconds later. Sending the app to the background does not stop the countdown either.

The countdown should show the true seconds remaining from the start and open the main screen exactly once when it runs out. It should pause while the splash is hidden and stop for good when the user backs out.

Today the screen keeps time in two ways. `ThreadShow` is a plain thread that sleeps a second and then posts `what = 1` to `handler`, in a loop that ends only when `isFinishing()` becomes true. `handleMessage` writes `"跳过(" + countdown-- + ")"`, so the label reads 5 after one second, 4 after two, and so on. Separately, `onCreate` posts a `splashhandler` to a fresh `Handler` with a 5000 ms delay, and that runnable opens `MainActivity` if `mNotSkipped` is still true. The skip click opens `MainActivity` itself and clears `mNotSkipped` so the delayed runnable does nothing.

The two clocks do not agree. During the first second the label shows whatever the layout gives it, not a count. Near the end, the thread's fifth tick and the 5000 ms runnable land at almost the same moment. Whichever reaches the main thread first decides whether "跳过(1)" is ever seen. The sleep also drifts, because each loop does a sleep plus a message send, so the ticks slowly fall behind the real timeout.

Backing out is worse. Pressing back finishes the activity, but `mNotSkipped` stays true and nobody cancels the posted `splashhandler`. About five seconds after launch, `MainActivity` starts anyway, after the user chose to leave. Going home does not help either: `isFinishing()` stays false while the activity sits in the background. The thread keeps posting ticks and the timer still fires, so the main screen opens at five seconds no matter where the user is. The anonymous `new Handler()` also holds the runnable, and through it the activity, until the delay runs out.

I want one clock on the main thread. The existing `handler` already runs there, so I let it drive itself. Each tick it decrements `countdown`. If nothing is left it opens the main screen; otherwise it updates the label and sends itself the next tick a second later. The label and the navigation then come from the same value in the same message, so they cannot disagree. The worker thread, its `Thread.sleep`, and the separate `splashhandler` all go away, because nothing needs them.

I also considered keeping `ThreadShow` and adding an `onPause` check inside its loop. That would still leave a second thread posting into the UI, plus a separate timer to cancel, so the same state would still be tracked in three places. A self-rescheduling message on the existing handler is simpler. It can be stopped with a single `removeMessages` call, which makes pausing and cancelling cheap.

The meaning of `countdown` changes slightly: it becomes "seconds still left", and the label always shows exactly that. In `onCreate` I show "跳过(5)" right away. Each tick decrements first: at 1 s the label reads 4, at 4 s it reads 1, and at 5 s the count reaches 0 and the main screen opens. The total time stays the five seconds the old 5000 ms delay gave. The label texts themselves do shift by one second compared with today. That is the point of the change, since today's "5" appears when only four seconds remain.

Opening the main screen moves into one private method, `openMain`. Both the skip click and the final tick call it. It returns at once if `mNotSkipped` is already false. Otherwise it clears the flag, removes any pending tick, starts `MainActivity` and finishes. `mNotSkipped` keeps its role as the single "do not open again" guard, now in one place instead of being set in one spot and read in another. The handler also ignores ticks once the flag is false, so a stray message can never reach `openMain` or touch the label after the screen is done.

Pausing ties into the lifecycle. `onResume` removes any pending tick and schedules the next one a second out, as long as the flag is still set. `onPause` removes the pending tick. Since `onResume` always follows `onCreate`, the first tick is scheduled there, and `onCreate` only draws the starting label. Take a user who presses home at about 2.5 s, while the label reads 3. No tick is pending while they are away. When they return, the label reads 2 one second later, and the main screen opens three seconds after returning instead of in the background. A resume restarts a full second for the current count, so an interrupted partial second is given back. For a splash screen that is acceptable and simpler than tracking elapsed milliseconds.

`onBackPressed` clears `mNotSkipped` and removes pending ticks before calling through, so backing out never leads to `MainActivity`. `onDestroy` calls `removeCallbacksAndMessages(null)` on `handler`, so no message outlives the activity. The old anonymous `Handler` used only for the delay no longer exists, so nothing else holds the activity after it is gone.

Callers are unaffected. `GuideActivity` still starts this activity with a plain intent, and the guide test still only expects navigation to `LaunchActivity`. The image loading and the URL built from `mConst.launch` stay exactly as they are. The Picasso lines and the `String.format` with `TimestampUtils.getTimehead()` are untouched. The `what` value stays 1, now under a named constant, and the skip label keeps its "跳过(n)" format and text size. The header comment and the inline comments that described the worker thread and the delayed task need rewriting to describe the single clock.

A test should pin down several behaviours. The label reads "跳过(5)" right after creation. After advancing the main looper by one second it reads "跳过(4)", and after five seconds `MainActivity` has been started exactly once. A skip click at any point starts it once and nothing more happens later. Pressing back before five seconds means no `MainActivity` is started even after the looper advances further. Pausing at two seconds and advancing ten seconds must not start it, and resuming then completes the remaining count.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash image fetched from a time-stamped URL for five seconds, then opens MainActivity
- * unless the user skips. A worker thread posts a tick to handler each second to count down the
- * skip label. A delayed splashhandler opens MainActivity after 5000 ms, and the skip click opens
- * it at once. mNotSkipped is the shared flag that stops the delayed task from opening MainActivity
- * a second time.
+ * unless the user skips. The countdown runs on the main thread: handler ticks once a second,
+ * updates the skip label and opens MainActivity when it reaches zero. The skip click opens it at
+ * once. The countdown pauses while the screen is not in the foreground, and leaving with back
+ * cancels it. mNotSkipped guards against opening MainActivity more than once.
  */
 package com.zk.administrator.yueche_student;
 
@@ -26,16 +26,24 @@
 public class LaunchActivity extends Activity {
     private ImageView launch_iv ;
     private TextView skip_bt ;
+    private static final int MSG_TICK = 1;
+    // Seconds left before MainActivity opens; the skip label always shows this value.
     private int countdown = 5;
+    // Cleared once MainActivity has been opened or the user left with back.
     private boolean mNotSkipped = true;
     private Const mConst;
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // The label shows the count and then decrements it, so the first tick after one
-                // second reads 5, then 4, and so on.
-                skip_bt.setText("跳过("+ countdown-- +")");
+            if (msg.what == MSG_TICK && mNotSkipped) {
+                // One second has passed: count down, and open MainActivity once nothing is left.
+                countdown--;
+                if (countdown <= 0) {
+                    openMain();
+                } else {
+                    showCountdown();
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                }
             }
         }
 
@@ -55,53 +63,61 @@
         // TimestampUtils.
         String url = String.format(mConst.launch,time);
         Log.e("启动图url", url);
-        new Thread(new ThreadShow()).start();
+        // The countdown starts in onResume; show the full count right away.
+        showCountdown();
         Picasso.with(getApplicationContext()).load(url)
                 .noPlaceholder().into(launch_iv);
-        new Handler().postDelayed(new splashhandler(), 5000);// 打开定时器，执行操作
         skip_bt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                // Clearing the flag keeps splashhandler, which is still scheduled, from starting
-                // MainActivity again.
-                mNotSkipped = false;
-                finish();
+                openMain();
             }
         });
     }
-    class splashhandler implements Runnable {
-
-        @Override
-        public void run() {
-            if (mNotSkipped) {
-                startActivity(new Intent(getApplication(), MainActivity.class));// 跳转到主界面
-                finish();
-            }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start, or continue after a pause, the countdown from the seconds still left.
+        if (mNotSkipped) {
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
         }
     }
 
-    // 每秒发送一次消息，刷新跳过按钮的倒计时
-    class ThreadShow implements Runnable {
-        @Override
-        public void run() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is not in the foreground.
+        handler.removeMessages(MSG_TICK);
+    }
 
-            // Sends what=1 every second until the splash screen finishes.
-            while (!isFinishing()) {
+    @Override
+    public void onBackPressed() {
+        // Leaving with back means MainActivity must not open later.
+        mNotSkipped = false;
+        handler.removeMessages(MSG_TICK);
+        super.onBackPressed();
+    }
 
-                try {
-                    // Sleeping before sending means no tick arrives during the first second.
-                    Thread.sleep(1000);
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+    private void showCountdown() {
+        skip_bt.setText("跳过("+ countdown +")");
+    }
+
+    // Opens MainActivity once, whether from the skip click or the end of the countdown.
+    private void openMain() {
+        if (!mNotSkipped) {
+            return;
         }
+        mNotSkipped = false;
+        handler.removeMessages(MSG_TICK);
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));// 跳转到主界面
+        finish();
     }
 }
